Some printing settings only make sense together, yet they can only be read one raw value at a time. A ticket split height is returned even when splitting is off, the print job timeout is in seconds while the cash drawer and configuration ones are in milliseconds, and the fairness limits come as three loose numbers. Zero or negative values are never ruled out either, so each caller has to repeat the same checks. Callers should be able to ask for the setting that actually applies, with a clear "none". Existing getters and implementations must keep working as they are.

The interface is a flat list of getters, and each hands back one raw Boolean or Int. That is fine for a toggle that stands alone, such as the log truncation switch that the two analytics loggers read. It is weaker for settings whose meaning depends on a neighbour. The comment on the duration getters admits as much: nothing rules out zero or negative values, so callers must cope with them. The coping is the same small piece of logic each time, and it has no home.

Ticket splitting is the clearest case. getTicketHeightBeforeSplit carries a comment saying that it is read alongside getCanSplitLargeTickets but is not tied to it, so a height may come back even when splitting is off. A caller that reads only the height has no hint that it should be ignored. The right answer needs both getters and a check of the number, and forgetting either one compiles without complaint.

Job timeouts have a different flaw, which is the unit. getPrintQueuePrintJobTimeoutSeconds is in seconds, while getCashDrawerOpenTimeoutMs and getConfigurationJobTimeoutMs are in milliseconds. All three are plain Int, so the compiler cannot help. Code that handles every kind of job has to pick the right getter and remember to convert exactly one of them. That is the sort of mistake that shows up as a print job being given up almost at once.

The fairness settings are three separate Int getters for what is really one policy. The file header leaves it to the implementation whether repeated calls may return different results, so code that keeps asking for them one by one during a connection could judge its start by one value and its end by another. Having them as one object lets a scheduler take the limits once and hold on to them for as long as it needs.

So I want three combined readings: getActiveTicketSplitHeight, getJobTimeoutMs and getFairnessLimits. Each is worked out only from getters the interface already has. I leave every raw getter as it is, because other code relies on those names and some callers may want the unprocessed value, for instance to report it. Nothing that is read today returns anything different afterwards.

The choice that matters most is to give these three a body. The closing comment says that no getter has a default body and that every implementation must supply a new one. If I followed that habit, every implementation and every test fake would have to repeat the same derivation, and they could drift apart. With a body in the interface, Kotlin implementations keep compiling untouched and share one rule. That comment stops being true, so I reword it to say which readings have a body and that all the rest are still abstract.

Top-level extension functions would also work, and they would rule out overriding. I prefer members because each reading then sits right below a getter it draws on, where somebody looking for the height or the timeout finds it. The cost is that an implementation could override one and make it disagree with its raw values; the comment says there is no need to. If some implementation is written in Java, how the build compiles interface bodies decides whether it inherits them, and that still has to be checked.

For "no setting applies" I use null and not zero or a sentinel. Zero is precisely the ambiguous value that callers have to interpret now, and a Kotlin caller cannot use a nullable Int as a number without deciding what absence means. The rule is the same in all three readings: a value counts only if it is greater than zero. I do not replace a bad value with a made-up default, since the interface has no grounds for choosing one.

Take splitting turned off with a configured height of 1200. Today getTicketHeightBeforeSplit gives 1200, and a caller that trusts it splits tickets that should stay whole. getActiveTicketSplitHeight gives null, because it checks the switch before it even reads the height. With splitting on, the same 1200 comes back as 1200. With splitting on and a height of 0 it is null again, which saves a caller from cutting a ticket into pieces of no height.

For timeouts, take 45 for print jobs and 5000 for the cash drawer. Read raw, the print limit looks far shorter than the drawer limit, although it is really nine times as long. getJobTimeoutMs gives 45000 for JobKind.PRINT and 5000 for JobKind.CASH_DRAWER, so the two can be compared or passed to the same timer. A configuration timeout of -1 comes back as null, meaning that no usable limit is set for that kind of job.

The result is a Long on purpose. An Int holds at most 2147483647, so a print timeout above 2147483 seconds would overflow once multiplied by a thousand and could turn negative, which the positive check would then report as no limit at all. Multiplying the Int by 1_000L makes the arithmetic Long from the start. Such a timeout is absurd in practice, but nothing in the interface forbids it, and the wider type costs nothing.

In FairnessLimits each field is nullable by itself. The three settings have no declared dependency on each other, so a missing maximum for consecutive prints should not discard a valid maximum connection time. With 0, 5 and 200 the object holds null, 5 and 200. The getter names give no unit for the two times, so I pass the numbers through and say that in the comment. The object is built from three calls, so it is steady once held, though not guaranteed to be one atomic read of the source.

I nest JobKind and FairnessLimits inside the interface so that they do not take general names in the package. The when over JobKind is used as an expression with no else branch, so adding a kind later fails to compile until it has a timeout. The header comment also needs care: it says each getter returns a Boolean or an Int, and that no longer covers the new readings. The combined readings hold no setting of their own, so I note that toMap does not need them.

Tests should run against a small hand-written fake, since a mocked interface would probably stub the new bodies and prove nothing. They should pin the split height with the switch off, with it on and a positive height, and with it on at zero and at a negative height. For timeouts they should cover each kind, the conversion from seconds, a value large enough to overflow an Int, and a value that is not positive. For fairness, one mixed case is enough to show that each field is judged separately.

@@ -1,6 +1,8 @@
 /*
  * Declares a read-only set of switches and tuning numbers that printing code reads through
- * getters, each returning either a Boolean toggle or an Int setting. The interface holds no state
+ * getters, each returning either a Boolean toggle or an Int setting. A few combined readings are
+ * worked out here from those getters, for settings that only make sense together or that come in
+ * different units; they use null to say that no setting applies. The interface holds no state
  * and needs no call order. An implementation decides where the values come from and whether
  * repeated calls may return different results.
  */
@@ -21,7 +23,8 @@
 
   /**
    * These Int durations, like all the others here, are unchecked: nothing in the interface rules
-   * out zero or negative values, so callers must cope with them.
+   * out zero or negative values, so callers of these getters must cope with them. Only the combined
+   * readings (getFairnessLimits, getActiveTicketSplitHeight and getJobTimeoutMs) filter them out.
    */
   fun getT2InternalPrinterSendDataTimeoutMs(): Int
   fun getStarEndCheckedBlockTimeoutMs(): Int
@@ -78,6 +81,21 @@
 
   fun getFairnessMinTimeBetweenConnections(): Int
 
+  /**
+   * Reads the three fairness values into one object that a caller can hold on to. Each value is
+   * judged by itself: one that is zero or negative becomes null and leaves the others in force.
+   */
+  fun getFairnessLimits(): FairnessLimits =
+    FairnessLimits(
+      maxConnectionTime = getFairnessMaxConnectionTime().takeIf { it > 0 },
+      maxConsecutivePrints = getFairnessMaxConsecutivePrints().takeIf { it > 0 },
+      minTimeBetweenConnections = getFairnessMinTimeBetweenConnections().takeIf { it > 0 },
+    )
+
+  /**
+   * This timeout is in seconds, while those for cash drawer and configuration jobs are in
+   * milliseconds. getJobTimeoutMs gives all of them in milliseconds.
+   */
   fun getPrintQueuePrintJobTimeoutSeconds(): Int
 
   /**
@@ -116,10 +134,19 @@
   fun getCanSplitLargeTickets(): Boolean
 
   /**
-   * This is read alongside getCanSplitLargeTickets, but the two are not tied together here, so a
-   * height may be returned even when splitting is off.
+   * This is the raw height and is not tied to getCanSplitLargeTickets, so a height may be returned
+   * even when splitting is off. getActiveTicketSplitHeight takes both into account.
    */
   fun getTicketHeightBeforeSplit(): Int
+
+  /**
+   * Returns the height at which a large ticket is to be split, or null when tickets are to stay
+   * whole, either because splitting is off or because the height is zero or negative.
+   */
+  fun getActiveTicketSplitHeight(): Int? {
+    if (!getCanSplitLargeTickets()) return null
+    return getTicketHeightBeforeSplit().takeIf { it > 0 }
+  }
 
   fun isPrinterProfileClarityM2Enabled(): Boolean
 
@@ -163,6 +190,20 @@
 
   fun getConfigurationJobTimeoutMs(): Int
 
+  /**
+   * Returns the timeout for the given kind of job, always in milliseconds, or null when the setting
+   * behind it is zero or negative. The result is a Long because a timeout given in seconds may not
+   * fit an Int once converted.
+   */
+  fun getJobTimeoutMs(kind: JobKind): Long? {
+    val timeoutMs = when (kind) {
+      JobKind.PRINT -> getPrintQueuePrintJobTimeoutSeconds() * 1_000L
+      JobKind.CASH_DRAWER -> getCashDrawerOpenTimeoutMs().toLong()
+      JobKind.CONFIGURATION -> getConfigurationJobTimeoutMs().toLong()
+    }
+    return timeoutMs.takeIf { it > 0 }
+  }
+
   fun getUsePrinterProfileBasedFulfillmentRecipientVisibility(): Boolean
 
   fun isProfileDrivenTicketMarginsEnabled(): Boolean
@@ -184,8 +225,29 @@
   fun getShouldUseTypesetForGiftReceipt(): Boolean
 
   /**
-   * None of these getters has a default body, so a getter added anywhere in this interface must be
-   * supplied by every implementation.
+   * Only the combined readings (getFairnessLimits, getActiveTicketSplitHeight and getJobTimeoutMs)
+   * have a default body. They hold no setting of their own, so implementations need neither
+   * override them nor add them to toMap. Any other getter added in this interface must be supplied
+   * by every implementation.
    */
   fun isTypesetPrintRenderingEnabled(): Boolean
+
+  /**
+   * The kinds of job that have a timeout setting of their own.
+   */
+  enum class JobKind {
+    PRINT,
+    CASH_DRAWER,
+    CONFIGURATION,
+  }
+
+  /**
+   * The fairness values as they were when getFairnessLimits was called. A null value means that the
+   * setting gives no usable limit. The two times are in whatever unit their getters use.
+   */
+  data class FairnessLimits(
+    val maxConnectionTime: Int?,
+    val maxConsecutivePrints: Int?,
+    val minTimeBetweenConnections: Int?,
+  )
 }
